An error screen or dialog shows only an icon, a headline and a description derived from the throwable. The exception itself, with its message and causes, appears nowhere, so a tester or support person looking at the error cannot tell what actually failed. Screens should be able to opt in to a technical details section, under a label they supply. It starts collapsed, opens and closes on tap, shows the full stack trace as selectable text, and must not squeeze out the retry and cancel buttons. Screens that do not opt in keep their present behaviour, and existing calls must still compile.

ErrorContent lays out a message built from one throwable, and ErrorPresentation reduces that throwable to an icon, a headline and a description. That suits an ordinary user, but the reduction loses information. Several different exceptions probably map to the same texts, and the column ends after the retry and cancel buttons with nothing that shows the exception itself. Someone holding the device would need a log to learn more, although the throwable is already a parameter here.

Take a RuntimeException with the message "load failed" whose cause is a SocketTimeoutException with the message "timeout". At present the screen shows whatever ErrorPresentation maps it to, followed by the buttons. With the section opened, the text starts with "java.lang.RuntimeException: load failed" and further down contains "Caused by: java.net.SocketTimeoutException: timeout". If the throwable is null, there is nothing to print, so no details button appears even when a label is supplied.

The section has to be opt-in, because a stack trace is noise to most users and exception messages can carry internal data. I let a nullable detailsLabel act as the switch, in the same spirit as the callbacks, where null means that the button is absent. The label also solves the question of wording: the screen passes its own localised text, and I do not have to hard-code English or assume that a string resource exists. It is visible text on a TextButton, so a screen reader has something to read, and the arrow beside it can keep a null contentDescription. The open or closed state is conveyed only by the arrow, which I accept for a diagnostic aid.

Adding the label as one more optional parameter looks simplest, but either position could break a caller. Placed last, it breaks any call that passes onCancelClick as a trailing lambda. Placed earlier, it breaks calls that pass the callbacks by position. I therefore keep the existing signature and have it delegate to an overload in which detailsLabel is the required second parameter. A call without a label can only resolve to the old form, and a second positional argument is either a Modifier or a String, so the two do not become ambiguous. The delegating call passes null, so the details section is never composed for those callers.

For the content I choose stackTraceToString over joining the causes by hand. A loop over cause would need its own protection against a circular chain, whereas the standard library call already copes with one and also includes suppressed exceptions. The string is built only when the section is open, and it is remembered per throwable, so a recomposition does not format the trace again.

A trace can run to hundreds of lines, so its height needs a limit. I cap the text at 200dp and make it scroll inside that cap. The cap also matters when the parent gives unbounded height, for example when a screen scrolls as a whole: verticalScroll fails if it is measured with an infinite maximum height, and heightIn placed before it gives it a finite one. Making the whole ErrorContent column scroll would not have that safety, and it would affect screens that never asked for details. A SelectionContainer around the text lets the reader select and copy it.

The section goes below the buttons, not between the description and the buttons. A Column measures children without weight in order and gives each one only the height that is left, so the last child is the one that shrinks in a short window. With the details last, the buttons keep their height and the trace takes what remains, which on a very small dialog may be little. Because the group is centred vertically, opening the section can still move the content above it upwards, and that seems acceptable for something the user has just tapped.

The expanded flag starts as false and is held in rememberSaveable, so an open trace survives rotation. I key it on the throwable because a retry that fails with a new exception is a new error, and it should start collapsed. If the same instance is passed again, the section stays as the user left it. The header comment describes the whole layout, so it needs to mention the new section as well.

A Compose test should pin down four cases. Without a label, no details button exists. With a label and a null throwable, there is still none. With a label and the nested exception above, the text "Caused by" is absent at first, present after one tap and absent again after a second. Finally, passing a different throwable while the section is open should collapse it. A call that passes onCancelClick as a trailing lambda is also worth keeping in the test sources, since its compiling is part of the requirement.

@@ -1,23 +1,35 @@
 /*
  * Lays out an error message built from one throwable. ErrorPresentation maps the throwable to an
  * icon, a headline and a description, which are shown in a centred column. Optional retry and
- * cancel icon buttons follow them.
+ * cancel icon buttons follow them, then the stack trace in a collapsible section if the caller
+ * asks for one.
  */
 package app.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +46,22 @@
 @Composable
 fun ErrorContent(
     throwable: Throwable?,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
+) {
+    ErrorContent(throwable, detailsLabel = null, modifier, onRetry, onCancelClick)
+}
+
+/**
+ * The same error state with a collapsed section below the buttons that opens to the stack trace
+ * of throwable. detailsLabel is the text of its button. The section is left out when detailsLabel
+ * or throwable is null.
+ */
+@Composable
+fun ErrorContent(
+    throwable: Throwable?,
+    detailsLabel: String?,
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null,
@@ -79,5 +107,36 @@
                 }
             }
         }
+        // Last in the column, so in a short window the trace shrinks and not the buttons.
+        if (detailsLabel != null && throwable != null) {
+            ErrorDetails(label = detailsLabel, throwable = throwable)
+        }
     }
 }
+
+/** Button showing label that opens and closes the stack trace of throwable. */
+@Composable
+private fun ErrorDetails(label: String, throwable: Throwable) {
+    // Keyed on the throwable, so a different error starts collapsed again.
+    var expanded by rememberSaveable(throwable) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = label)
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+        if (expanded) {
+            // The height limit comes before the scroll, which cannot be measured without one.
+            SelectionContainer(
+                modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = remember(throwable) { throwable.stackTraceToString() },
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
